In PostCertifyConfirm the layout of the request body is spelled out by hand in several places. The names accessToken and bizType are typed separately for reading the source, for encoding and for the text form, and every field callback carries its own position and the total of two. A new or reordered field means changing all of these in step, and a slip gives a wrong body with no compile error. The layout should be stated once and followed everywhere. Callers must notice nothing: same callbacks, arguments, order, text and constructors.

The body has only two fields, yet its shape is written down many times. The constructor that takes a VisitSource asks for "accessToken" and "bizType" by literal name, the four-argument encode passes the same literals to the begin and end callbacks, and toString holds them once more inside a format string. Nothing ties these copies together.

The numbering is the more fragile part. Each of the six field callbacks in encode takes a level, a position and a count as plain integers: 1,1,2 for accessToken and 1,2,2 for bizType. The 2 at the end is the number of fields, so a third field means correcting six existing calls as well as writing three new ones. If one of them keeps the old count, the compiler has nothing to say, and a visitor that uses position and count to decide on separators would probably produce a malformed body.

There is a smaller repetition around the entry points. Four encode overloads each pass 1,1 as the level and order of the outermost object, and two of them build the same one-entry key map from secureKey.getName(). That is the same kind of fact, how this body starts its encoding, copied by hand, so I want it settled in the same piece of work.

What I want is a single ordered list of the fields, where each entry knows its wire name and how to read and write its value on the body. A private enum fits well. The declaration order is the wire order, the number of constants is the count, and each constant supplies its own read and write. With abstract methods on the enum, a constant that lacks one of them does not compile, which is the check the present code cannot give.

The simplest alternative is a set of string constants for the names. That removes the risk of a misspelt literal but leaves positions and counts in six calls, which is where a slip is hardest to see. An array of names next to an array of values is a little better, but the two arrays have to stay aligned by hand, so it only moves the problem. Reflection over the declared fields would need no list at all, but it would tie the wire order to something the language does not promise, and it would pick up anything added to the class for other reasons.

The loop in encode has to keep one property of the present code that is easy to lose. Today both fields are copied into locals before onObjectBegin is called, and every callback receives the body itself. A visitor that calls setBizType from inside onObjectBegin therefore does not affect what is written. Reading each value inside the field loop would quietly change that, so I collect all values into an array first and only then start calling the visitor.

Take a body with accessToken "abc" and bizType "7", encoded through the overload without arguments. The present code calls onObjectBegin with 1, 1 and "PostCertifyConfirm", then begin, value and end for accessToken with 1,1,2, then the same three for bizType with 1,2,2, then onObjectEnd. With the list, index 0 gives position 1 and index 1 gives position 2, and the length is 2, so the same eight callbacks come out in the same order with the same arguments.

Now take a body where bizType was never set. At present onFieldValue receives 1,2,2 and null, because the field is handed over without a check. In the new loop the array slot holds null and is passed on as it is, typed as String just as the local is today, so whichever onFieldValue is chosen now is chosen afterwards too. I skip nothing and put no empty string in its place, since either would change what goes out.

The level and order arguments deserve a word. They reach only the two object callbacks, while the field callbacks always say level 1, even if encode is called with level 2. That looks odd, but a receiver may depend on it, and it is not what this work is about. The literal 1 therefore stays as the first argument of the field callbacks, and the comment above the method remains true as written.

For toString, the same two values give "{accessToken:abc,bizType:7}" today. Building the text from the list gives an opening brace, name, colon and value for each field, a comma before every field but the first, and a closing brace, which is the same string. A null value is also the same: the %s conversion prints null, and appending a null String to a StringBuilder prints null as well.

The VisitSource constructor is where reading follows the list. It still looks up accessToken first and bizType second, because that is the declaration order, and both are in place before accessTokenIsValid runs, so its comment still holds. I take each looked-up value into a String local before writing it, which keeps the call in the assignment form it has now. CertifyWebAPIContext creates this body both with no arguments and from a visitor source plus the secure keys, and both constructors keep their signatures.

For the entry points, I route the four short overloads through one private method that supplies level 1 and order 1 and then calls the four-argument encode. I prefer that to having encode() call encode(VisitObject), because chaining public overloads would send a subclass that overrides one of them down a new path. The key map gets its own small static helper, and encode(SecureKey) still builds the map before it asks the context for a visitor, so the order of those two steps does not shift.

The new pieces are all private, and the enum adds no instance state, so the serialized form of the body is untouched and serialVersionUID can stay at 1. The comment at the top of the file gains a sentence that points to the list, since that is the first thing a person adding a field needs to know.

A test should record every callback from a small VisitObject and pin the full sequence of eight with their numbers, once with both values set and once with bizType null. It should also use a visitor that changes bizType during onObjectBegin and check that the earlier value is written, compare the toString text exactly, and confirm that a call with level 2 and order 3 passes those numbers to the object callbacks only. Those cases hold for the present code as well, so they can be written first and kept green throughout.

@@ -4,6 +4,8 @@
  * the raw values are copied in and the token is checked against the authorizeKey entry of the key
  * map. Every encode overload ends in the four-argument encode, which emits the body through the
  * visitor's begin, field and end callbacks. Neither field is encrypted and no sign is written.
+ * The fields, their wire names and their order are stated once, in ConfirmField; reading from a
+ * VisitSource, encoding and toString all follow that list.
  */
 package com.meldaza.webapi.certify.v1;
 
@@ -23,6 +25,45 @@
 	public static final String appName_ = "certify";
 	private String accessToken;
 	private String bizType;
+
+	/**
+	 * The fields of this body in the order they are written. A field's position is its place in
+	 * this list and the field count is the number of constants.
+	 */
+	private enum ConfirmField {
+		ACCESS_TOKEN("accessToken"){
+			@Override
+			String read(PostCertifyConfirm body){
+				return body.accessToken;
+			}
+
+			@Override
+			void write(PostCertifyConfirm body,String value){
+				body.accessToken = value;
+			}
+		},
+		BIZ_TYPE("bizType"){
+			@Override
+			String read(PostCertifyConfirm body){
+				return body.bizType;
+			}
+
+			@Override
+			void write(PostCertifyConfirm body,String value){
+				body.bizType = value;
+			}
+		};
+
+		private final String wireName;
+
+		private ConfirmField(String wireName){
+			this.wireName = wireName;
+		}
+
+		abstract String read(PostCertifyConfirm body);
+
+		abstract void write(PostCertifyConfirm body,String value);
+	}
 	
 	public PostCertifyConfirm(){
 		super();
@@ -43,7 +84,7 @@
 	public String encode(){
 		// Starts at level 1, order 1 with the context's current visitor and its secure keys; this
 		// body's encode never reads the keys.
-		return this.encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
+		return this.encodeRoot(this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
 	}
 
 	@Override
@@ -66,15 +107,24 @@
 
 	@Override
 	public String toString() {
-		return String.format("{accessToken:%s,bizType:%s}", this.accessToken, this.bizType);
+		StringBuilder text = new StringBuilder("{");
+		for(ConfirmField field : ConfirmField.values()){
+			if(field.ordinal() > 0){
+				text.append(",");
+			}
+			text.append(field.wireName).append(":").append(field.read(this));
+		}
+		return text.append("}").toString();
 	}
 
 	public PostCertifyConfirm(VisitSource visitSource,Map<String,SecureKey> keys){
 		super();
 		// this body carries no sign check; the result is not used
 		this.isEmpty(visitSource.getValue("sign"));
-		this.accessToken = visitSource.getValue("accessToken");
-		this.bizType = visitSource.getValue("bizType");
+		for(ConfirmField field : ConfirmField.values()){
+			String value = visitSource.getValue(field.wireName);
+			field.write(this, value);
+		}
 		// Runs after the fields are copied so the check sees the incoming token; if the map has no
 		// authorizeKey entry, null is passed.
 		this.accessTokenIsValid(keys.get("authorizeKey"));
@@ -90,22 +140,30 @@
 	
 	@Override
 	public String encode(VisitObject visitObject){
-		return this.encode(1,1,visitObject,this.context.getSecureKeys());
+		return this.encodeRoot(visitObject,this.context.getSecureKeys());
 	}
 	
 	@Override
 	public String encode(SecureKey secureKey){
-		Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
-		// A one-entry map keyed by the key's own name; for this body the map has no effect on the
-		// output.
-		keys.put(secureKey.getName(), secureKey);
-		return this.encode(1,1,this.context.getVisitPair().getVisitorObject(),keys);
+		Map<String,SecureKey> keys = keyedByName(secureKey);
+		return this.encodeRoot(this.context.getVisitPair().getVisitorObject(),keys);
 	}
 
 	@Override
 	public String encode(VisitObject visitObject,SecureKey secureKey){
+		return this.encodeRoot(visitObject,keyedByName(secureKey));
+	}
+
+	// A one-entry map keyed by the key's own name; for this body the map has no effect on the
+	// output.
+	private static Map<String,SecureKey> keyedByName(SecureKey secureKey){
 		Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
 		keys.put(secureKey.getName(), secureKey);
+		return keys;
+	}
+
+	// Encodes this body as the outermost object, which is always level 1, order 1.
+	private String encodeRoot(VisitObject visitObject,Map<String,SecureKey> keys){
 		return this.encode(1,1,visitObject,keys);
 	}
 
@@ -116,17 +174,22 @@
 	 * onFieldValue as null.
 	 */
 	public String encode(int level,int order,VisitObject visitObject,Map<String,SecureKey> keys){
-		String accessToken = this.accessToken;
-		String bizType = this.bizType;
+		ConfirmField[] fields = ConfirmField.values();
+		// All values are read before the first callback, so a visitor that sets a field on this
+		// body does not change what is being written.
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			values[i] = fields[i].read(this);
+		}
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(level, order, "PostCertifyConfirm", this));
-		buffer.append(visitObject.onFieldBegin(1,1,2,"accessToken", this));
-		buffer.append(visitObject.onFieldValue(1,1,2,accessToken, this));
-		buffer.append(visitObject.onFieldEnd(1,1,2,"accessToken", this));
-		buffer.append(visitObject.onFieldBegin(1,2,2,"bizType", this));
-		buffer.append(visitObject.onFieldValue(1,2,2,bizType, this));
-		buffer.append(visitObject.onFieldEnd(1,2,2,"bizType", this));
+		for(int i = 0; i < fields.length; i++){
+			String name = fields[i].wireName;
+			buffer.append(visitObject.onFieldBegin(1,i + 1,fields.length,name, this));
+			buffer.append(visitObject.onFieldValue(1,i + 1,fields.length,values[i], this));
+			buffer.append(visitObject.onFieldEnd(1,i + 1,fields.length,name, this));
+		}
 		buffer.append(visitObject.onObjectEnd(level, order, "PostCertifyConfirm", this));
 		return buffer.toString();
 	}
